Once an image for a URL has been loaded, this task never fetches it again. A hit in memory or an existing file on disk always wins, so a picture that changed on the server cannot be reloaded through the task. Callers need an opt-in way to ignore cached copies and download fresh bytes for a single load. The option must survive a retry, and the normal path must stay as it is.

Today loadBitmap first asks the ImageCache for the width-dependent key through loadImage. If that returns an image, fromCache is set and the image is delivered. If not, it checks whether the file for the URL already exists, and if so it treats the load as cached and downloads nothing. Only a completely absent file leads to Http.fetchBytes. Nothing lets a caller get past both checks, so a stale avatar or thumbnail stays stale for as long as the cache keeps it.

I want a task-level flag, off by default and set through a chainable setter like setProcessor. When it is on, loadBitmap skips the loadImage lookup and ignores file.exists(), so the download branch always runs. That branch already writes the bytes to the file and registers it with imageCache.put, so the fresh file replaces the old one. fromCache stays unset, which sends the result to successCallback in deliverResult's file path, just as for any fresh download. Deleting the file or calling some invalidation method in the cache would be another way, but the cache API offers no such call here. Deleting first would also lose the old copy when the network fails.

The file-based delivery in deliverResult needs one more change. It calls loadImage(key, this.useMemory), and if the memory cache still holds the decoded bitmap for that key, it would probably hand back the old picture even though the file is new. For a forced refresh I pass false for the memory argument, which probably makes the cache decode from the file. This rests on what that flag means inside ImageCache, so it still has to be checked. clone must carry the flag as well, because a retry built from clone would otherwise quietly fall back to cached data. Its comment about what gets copied needs updating to match.

Take URL U at maxWidth 480, with the file for U on disk and a decoded copy in memory. Without the flag, loadImage returns the memory copy, fromCache becomes true, and resultCallback gets it if one is set, otherwise successCallback. With the flag on, neither lookup is taken, U is fetched and written over the file, and deliverResult decodes that file and calls successCallback. If the forced download fails, error is set and bytes is null, so loadBitmap returns null. The old file is still there, so deliverResult delivers the previous image through successCallback and does not call the error callback. I accept that fallback: showing the old picture is better than showing nothing. Tests should pin down that a forced load calls Http.fetchBytes even when the file exists, that the default still skips the fetch, and that clone keeps the flag.

The constructor, the default behaviour and the subclass that overrides deliverResult and onPostExecute all stay unchanged. The flag is opt-in and defaults to false, and every existing expression keeps its value when it is off.

@@ -56,6 +56,11 @@
      * Processor
      */
     protected BitmapProcessor processor;
+
+    /**
+     * Flag for ignoring cached copies and downloading again
+     */
+    protected boolean forceRefresh = false;
 
     /**
      * Constructor
@@ -77,14 +82,15 @@
         // The key depends on both the URL and maxWidth, while the file below is looked up by URL
         // alone.
         String key = ImageCache.makeKey(url, maxWidth);
-        CachedImage image = imageCache.loadImage(key, useMemory);
+        // A forced refresh skips this lookup as well as the file check below.
+        CachedImage image = forceRefresh ? null : imageCache.loadImage(key, useMemory);
         if (image != null) {
             fromCache = true;
         } else {
             File file = imageCache.getFile(url);
-            // A file already on disk counts as cached; image stays null and deliverResult loads it
-            // later.
-            if (file.exists()) {
+            // A file already on disk counts as cached unless a refresh is forced; image stays null
+            // and deliverResult loads it later.
+            if (file.exists() && !forceRefresh) {
                 fromCache = true;
             } else {
                 byte[] bytes = null;
@@ -150,8 +156,10 @@
                         || (this.resultCallback != null)
                         || (this.successCallback != null)) {
                     String key = ImageCache.makeKey(this.url, this.maxWidth);
-                    // Uses the same width-dependent key as loadBitmap.
-                    CachedImage cachedImage = imageCache.loadImage(key, this.useMemory);
+                    // Uses the same width-dependent key as loadBitmap; a forced refresh does not
+                    // take the copy held in memory, which may predate the new download.
+                    CachedImage cachedImage = imageCache.loadImage(key,
+                            this.useMemory && !this.forceRefresh);
                     if (cachedImage == null) {
                         // The error is cleared, so the error callback receives a null exception in
                         // this case.
@@ -198,13 +206,22 @@
         return decodeBitmap(bytes);
     }
 
+    /**
+     * Sets whether cached copies are ignored and the image is downloaded again.
+     */
+    public BitmapLoadTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     public Object clone() {
         // An AsyncTask runs only once, so a retry needs a new task with the same cache, width,
-        // callbacks, processor and expiration.
+        // callbacks, processor, refresh flag and expiration.
         return new BitmapLoadTask((ImageCache)this.cache, this.maxWidth, this.useMemory,
                 this.successCallback, this.errorCallback, this.resultCallback)
                 .setProcessor(this.processor)
+                .setForceRefresh(this.forceRefresh)
                 .setExpiration(this.expiration);
     }
 
